Rendered wallpapers (solid colours, gradients and rendered images) can only ever be applied to the home screen, because the target is fixed to the system wallpaper. Users who want the same rendered wallpaper on the lock screen, or on both screens at once, have no way to get it. The setter should accept which screens to apply a rendered wallpaper to: home, lock or both. Existing callers that don't specify a target must keep getting today's home-screen behaviour. Nonsensical targets should be rejected when the setter is built, not silently ignored.

WallpaperSetter has two paths chosen by kind. Kind 0 resolves the source value and hands it to ContextUtils.setWallpaperImage. Every other kind renders a bitmap at display size and calls WallpaperManager.setBitmap with WallpaperManager.FLAG_SYSTEM. Nothing lets a caller change that last argument. The overload of setBitmap already in use takes a flags value, and the platform treats it as a bit set of FLAG_SYSTEM and FLAG_LOCK. So lock-screen-only and both-screens wallpapers are one argument away, but the class never exposes that argument.

The obvious place to carry the choice is a new final field beside context, source and kind, set in the constructor. The target has to survive the trip through create, because invoke never runs the instance it is called on. It builds a fresh copy through create and calls invokeSuspend on the copy. Today create passes only context, source, the continuation and a normalised kind. If I add the field but forget create, the copy loses the caller's choice and falls back to whatever the default is. Both branches of create therefore have to forward this.which, and the header comment that says the copy has "the same kind" has to mention the targets as well.

The existing four-argument constructor has to keep compiling and keep its meaning, since callers build setters as new WallpaperSetter(context, source, null, 0) or with kind 1. I keep that signature and make it delegate to a new five-argument constructor, passing WallpaperManager.FLAG_SYSTEM. Every current caller then gets exactly the target it gets today.

I could encode the target into kind, for example kind 2 meaning lock screen. The code points against that. create already collapses every non-zero kind to 1, and invokeSuspend treats every non-zero kind alike in its default branch. Extra kind values would be erased by create and would mix "which rendering path" with "which screen". A separate flags field keeps kind's meaning as it is.

Validation belongs in the constructor. A zero flags value asks for no wallpaper at all. A value with bits other than FLAG_SYSTEM and FLAG_LOCK is not something this class means to support. Both should fail loudly with an IllegalArgumentException rather than run a render that is thrown away. The check has to come after super(2, continuation), because Java requires the super call first. That costs nothing here, since the super call only records the arity and the continuation. I put the check in a small private static helper that masks against FLAG_SYSTEM | FLAG_LOCK and requires a non-zero value. The rejection happens at construction time, outside the coroutine body. That matters because the render path swallows Throwable from createBitmap and Exception from setBitmap, so any error raised later would vanish silently.

Kind 0 delegates to ContextUtils.setWallpaperImage, whose signature takes only the context and the resolved value. The target cannot reach it without changing that helper, which is outside this class. So kind 0 keeps its current behaviour and ignores the target. I document that in the class comment rather than pretend otherwise. Kind 0 setters still go through the same constructor validation. That is harmless because the default is valid.

Inside the render path, only the last argument of setBitmap changes, from the constant to this.which. The surrounding handling stays as it is. A non-positive width or height still skips rendering. A throwing createBitmap still returns unit before setBitmap is reached. A throwing setBitmap is still swallowed, and the finally block still recycles the bitmap. Passing FLAG_SYSTEM | FLAG_LOCK lets the platform apply both wallpapers in a single call, so the bitmap is used once and recycled once, and the recycle-after-use comment stays true. The comment above the call currently says FLAG_SYSTEM targets the system wallpaper, which becomes false, so it has to describe the chosen target instead.

Two examples. A caller builds new WallpaperSetter(context, solidRedSource, null, 1) and invokes it. Today the bitmap is rendered and set with FLAG_SYSTEM. Under the new lines the four-argument constructor fills in FLAG_SYSTEM, create copies it into the fresh instance, and setBitmap receives FLAG_SYSTEM again, so the result is unchanged. A caller instead builds the five-argument form with kind 1 and WallpaperManager.FLAG_LOCK. Today that form does not exist, and the only possible outcome is the home screen. Under the new lines the copy made by create carries FLAG_LOCK, and setBitmap applies the rendered bitmap to the lock screen only. Passing 0 as the target throws IllegalArgumentException("Unsupported wallpaper target: 0") before any coroutine work starts.

Edge cases are mostly about create. If create normalised the target the way it normalises kind, a lock-only setter would end up applying to the home screen. Both branches pass this.which through untouched. The field is public final like the others, so a test can read it from the instance create returns. The continuation passed to create is still forwarded, and create still ignores the coroutine scope that invoke passes to it.

Tests should check four things. A default-constructed setter has which equal to FLAG_SYSTEM. create preserves FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK for both kind 0 and kind 1. The five-argument constructor rejects 0 and values with bits outside the two flags. The existing test lines still compile and behave as they do now. A test on a device or emulator could also invoke a kind 1 setter with FLAG_LOCK and confirm the system wallpaper is left alone, though that depends on the environment.

No other class needs to change. ImageUtils.createBitmap and ContextUtils.setWallpaperImage keep their signatures. The only new surface is the five-argument constructor and the public which field, and the platform flag constants callers pass to it are the ones already referenced here.

@@ -1,6 +1,6 @@
 /*
  * Sets the device wallpaper from a WallpaperSource in a coroutine body. invoke builds a fresh copy
- * through create with the same kind and calls invokeSuspend on it directly, so the body runs in
+ * through create with the same kind and wallpaper targets and calls invokeSuspend on it directly, so the body runs in
  * one step without suspending.
  */
 package unnamed;
@@ -18,18 +18,39 @@
 
 /**
  * Coroutine body with two behaviours chosen by kind. Kind 0 resolves the source value and hands it
- * to ContextUtils.setWallpaperImage. Every other kind renders a bitmap at display size and sets it as wallpaper.
+ * to ContextUtils.setWallpaperImage. Every other kind renders a bitmap at display size and sets it as wallpaper
+ * on the targets named by which: WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined.
+ * Kind 0 does not use which, since ContextUtils.setWallpaperImage chooses its own target.
  */
 public final class WallpaperSetter extends SuspendLambda implements Function2 {
     public final Context context;
     public final WallpaperSource source;
     public final int kind;
+    /** WallpaperManager flags naming which wallpapers a rendered bitmap is applied to. */
+    public final int which;
 
     public WallpaperSetter(Context context, WallpaperSource wallpaperSource, Continuation continuation, int kind) {
+        this(context, wallpaperSource, continuation, kind, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the wallpaper targets given explicitly. which must be
+     * WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined; any other value is rejected.
+     */
+    public WallpaperSetter(Context context, WallpaperSource wallpaperSource, Continuation continuation, int kind, int which) {
         super(2, continuation);
+        if (!isValidTarget(which)) {
+            throw new IllegalArgumentException("Unsupported wallpaper target: " + which);
+        }
         this.kind = kind;
+        this.which = which;
         this.context = context;
         this.source = wallpaperSource;
+    }
+
+    private static boolean isValidTarget(int which) {
+        int all = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        return which != 0 && (which & ~all) == 0;
     }
 
     @Override
@@ -60,8 +81,9 @@
                         return unit;
                     }
                     try {
-                        // FLAG_SYSTEM targets the system wallpaper; failures are ignored
-                        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        // which selects the system wallpaper, the lock screen or both in a single
+                        // call; failures are ignored
+                        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, this.which);
                     } catch (Exception unused2) {
                     } finally {
                         // The bitmap is recycled whether setBitmap succeeded or threw, so it must
@@ -76,12 +98,13 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Kind 0 stays 0, and every other kind becomes 1, which takes the same default branch in
-        // invokeSuspend.
+        // invokeSuspend. The wallpaper targets are carried over unchanged so the copy applies the
+        // bitmap where the caller asked.
         switch (this.kind) {
             case 0:
-                return new WallpaperSetter(this.context, this.source, continuation, 0);
+                return new WallpaperSetter(this.context, this.source, continuation, 0, this.which);
             default:
-                return new WallpaperSetter(this.context, this.source, continuation, 1);
+                return new WallpaperSetter(this.context, this.source, continuation, 1, this.which);
         }
     }
 
